The live video above a chat keeps running when the chat screen is no longer in front. Leaving for another app or opening another screen only clears the "currentUser" entry. The MediaPlayer goes on playing, and its sound carries on behind whatever the user is now looking at, until the surface happens to be destroyed. A prepare that finishes while the screen is hidden also starts playback there. Playback should stop when the chat leaves the front. When the chat comes back, the live stream should pick up again at its current point, not from a stale buffered position.

Today the video path runs in one direction only. A TextureView surface becomes available, onSurfaceTextureAvailable wraps it in a Surface and calls loadMedia. That resets the player, sets the data source, registers the listeners and calls prepareAsync. onPrepared then sets playerReady and calls startPlayback. The only things that ever stop the player are releaseMediaPlayer, reached from onSurfaceTextureDestroyed and onDestroy, and the end of the stream. Neither onPause nor onResume touches the player. onPause only writes a single space into "currentUser", and onResume only writes the partner's uid and reattaches the chat listener.

That is the weakness. A TextureView's SurfaceTexture is tied to the view being attached to the window, not to the activity being visible. On common platform versions it probably survives the activity being paused and stopped, so onSurfaceTextureDestroyed does not fire when the user presses home or switches apps. The MediaPlayer has STREAM_MUSIC as its audio stream and setScreenOnWhilePlaying(true), and it keeps decoding and playing sound with nobody looking at it. A second, smaller variant has the same cause. If prepareAsync is still in flight when the screen goes away, onPrepared arrives later and unconditionally calls startPlayback, which starts a stream on a hidden screen.

Here is a concrete case. The chat is opened with a live_url, the surface appears after the first layout, and loadMedia runs, then onPrepared, then start. The user presses home. onPause writes " " into currentUser and returns. The player is in the Started state, and onSurfaceTextureDestroyed has not run, so the surface field is still set. The sound keeps going. When the user returns, onResume reattaches the listener and nothing happens to the video, which simply never stopped.

With the fix, the same sequence goes differently. onPause clears an in-foreground flag and calls a stop helper. The helper sees a player that has been asked to load and calls reset on it, which silences it at once. It then clears playerReady and the new loaded flag and marks playback as pending. When the user returns, onResume sets the flag again and calls a resume helper. That helper finds playback pending and a surface still present, clears the pending mark and calls loadMedia(live_url). The stream then goes through reset, prepareAsync and onPrepared and starts again.

I choose reset over pause deliberately. The obvious pair would be mediaPlayer.pause() and start(). But the source is a live URL, and resuming a paused live stream continues from whatever was buffered before the pause, which can now be minutes behind, and some live sources refuse it entirely. Loading afresh goes back to the live edge. There is a second reason. reset is valid in every MediaPlayer state, including Preparing and Error, so the same call also cancels a prepare still in flight and clears a player that has reported an error. pause is illegal in several of those states. loadMedia already begins with reset and works from the Idle state, so a reset player is exactly what it expects.

Knowing whether there is anything to stop needs state the class does not track today. playerReady only becomes true in onPrepared, so it cannot tell a player that is still preparing from one that was never loaded. I add a mediaLoaded flag. It is set right after prepareAsync returns in loadMedia and cleared whenever the player is reset in the stop helper or released. If setDataSource throws and loadMedia falls into its catch, the flag stays false, so onPause does not try to reset a player that was never loaded. That would be harmless anyway, but the flag stays honest.

The stop helper also reads whether the screen is in front. Activity has no public resumed state that I want to rely on, so I keep my own inForeground boolean. It becomes true at the end of onResume and false in onPause before the stop. A third flag, playbackPending, records that the stream should be loaded again on return. It is set when a stop actually happened, and also when a surface becomes available while the chat is hidden.

onSurfaceTextureAvailable changes accordingly. It still wraps the texture in a Surface and recreates the player if an earlier destroyed surface took it along. It then only calls loadMedia while inForeground is true. Otherwise it marks playback as pending and lets onResume do the load. On first launch the order is onCreate, then onResume, then the surface appearing after layout. inForeground is already true when the surface arrives, so the first load behaves exactly as before.

onPrepared keeps setting playerReady, but it now calls startPlayback only while the screen is in front. Since onPause resets the player, a prepare normally cannot finish while hidden. reset cancels the prepare and drops pending player callbacks. The guard still covers any ordering I have not foreseen. To match it, the resume helper starts a player that is prepared but not playing before it considers a fresh load. So a prepare that slipped through while hidden is started on return instead of being thrown away.

releaseMediaPlayer has to clear playerReady and mediaLoaded too. Without that, a surface destroyed while the stream was playing would leave playerReady true. The new player made in onSurfaceTextureAvailable would then look prepared, and the resume helper would call isPlaying and start on an idle player, which is an illegal-state path. The flags belong to a particular player instance, so they go when it goes. The comment on the startedPlayback and playerReady fields says playerReady is "set once preparation finishes". I extend it to say the flag is also cleared on reset and release, so the comment stays true.

The surface can also be destroyed while the chat is hidden, for example when the view is detached. Then onSurfaceTextureDestroyed releases the player and nulls the surface as it does now. On return, onResume finds mediaPlayer null and the resume helper returns early. Shortly after, the new surface arrives, inForeground is already true, and onSurfaceTextureAvailable recreates the player, clears the pending mark and loads. The stream is therefore loaded exactly once on return, by whichever path has a surface. When live_url is null there is no player at all. The resume helper returns at once, and the stop helper finds mediaPlayer null, so plain chats behave exactly as before. onDestroy after onPause still calls releaseMediaPlayer, and releasing a reset player is legal.

The chat side does not change. onResume still writes the partner's uid and calls loadChat before touching the video. onPause still writes the single space before stopping it. The listener handling and the message lists are not involved. Callers that build an intent for this screen, from the friends list and from the chat notification service, pass the same extras and get the same screen. The only behaviour they can notice is that the video now stops while the screen is hidden and starts again from the live position on return.

The header comment of the class describes the playback chain ending with "playback starts in onPrepared". I add a sentence saying the stream plays only while the screen is in front, is stopped in onPause and is loaded again in onResume. The comment in onSurfaceTextureAvailable is updated to say that loading waits for the chat to be in front.

A test should pin down three things. First, after onResume, surface availability and onPrepared, calling onPause leaves the player not playing and marks playback pending. Second, a following onResume with the surface intact leads to exactly one new prepareAsync. Third, a surface that becomes available while paused causes no load until onResume. It is also worth checking that a chat opened without live_url goes through pause and resume without touching any player.

@@ -5,7 +5,8 @@
  * each side reads its own copy. The listener is attached in onResume and removed on back and on
  * destroy. When the intent carries a live URL, a MediaPlayer renders into the TextureView's
  * surface: the surface becomes ready, then loadMedia runs, then an asynchronous prepare, then
- * playback starts in onPrepared.
+ * playback starts in onPrepared. The stream plays only while the screen is in front: onPause
+ * stops it and onResume loads it again from the live position.
  */
 package renlato.overshare;
 
@@ -89,9 +90,25 @@
     private Surface surface;
     /**
      * startedPlayback is reset in loadMedia and set by the lagging and buffering info codes;
-     * playerReady is set once preparation finishes.
+     * playerReady is set once preparation finishes and cleared whenever the player is reset or
+     * released.
      */
     private boolean startedPlayback = false, playerReady = false, videoSizeSetupDone = false;
+    /**
+     * True between onResume and onPause. The live stream is only loaded and started while the
+     * chat is in front, so its sound does not carry on behind another screen.
+     */
+    private boolean inForeground = false;
+    /**
+     * True from the moment prepareAsync is issued until the player is reset or released, so
+     * onPause knows there is a load or playback to stop.
+     */
+    private boolean mediaLoaded = false;
+    /**
+     * Set when the stream was stopped, or a load was held back, while the chat was not in front;
+     * onResume then loads the stream again.
+     */
+    private boolean playbackPending = false;
     private RelativeLayout layout_video;
 
     /**
@@ -176,6 +193,9 @@
         // Called on every resume; loadChat detaches the previous listener and clears the list so
         // messages are not shown twice.
         loadChat(myReference);
+
+        inForeground = true;
+        resumeLivePlayback();
     }
 
     @Override
@@ -183,6 +203,11 @@
         editor = spfs.edit();
         editor.putString("currentUser", " ");
         editor.commit();
+
+        // The TextureView can keep its surface while the screen is hidden, so without this the
+        // stream, and its sound, would go on playing behind whatever is now in front.
+        inForeground = false;
+        stopLivePlayback();
 
         super.onPause();
     }
@@ -274,7 +299,7 @@
     /**
      * Detaches the surface before release and nulls the field, which lets
      * onSurfaceTextureAvailable tell that a new player is needed. A second call finds null and
-     * only logs.
+     * only logs. The ready and loaded flags are cleared too, since a new player starts idle.
      */
     private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
@@ -282,6 +307,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playerReady = false;
+        mediaLoaded = false;
         Log.e(TAG, "releaseMediaPlayer: ");
     }
 
@@ -367,7 +394,42 @@
     public void onPrepared(MediaPlayer mp) {
         Log.e(TAG, "onPrepared: ");
         playerReady = true;
-        startPlayback();
+        // A prepare that finishes while the chat is hidden waits for onResume to start it.
+        if (inForeground) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Stops the live stream when the chat leaves the front. reset cancels a prepare still in
+     * progress as well as ongoing playback, and leaves the player idle for the next loadMedia.
+     */
+    private void stopLivePlayback() {
+        if (mediaPlayer != null && mediaLoaded) {
+            mediaPlayer.reset();
+            mediaLoaded = false;
+            playerReady = false;
+            playbackPending = true;
+            Log.e(TAG, "stopLivePlayback: ");
+        }
+    }
+
+    /**
+     * Picks the live stream up again when the chat comes back to the front. A stopped stream is
+     * loaded afresh rather than continued, since a live source has moved on in the meantime.
+     */
+    private void resumeLivePlayback() {
+        if (live_url == null || mediaPlayer == null) {
+            return;
+        }
+        if (playerReady && !mediaPlayer.isPlaying()) {
+            // Prepared while hidden and never started
+            startPlayback();
+        } else if (playbackPending && surface != null) {
+            // Without a surface, onSurfaceTextureAvailable loads the stream once one exists
+            playbackPending = false;
+            loadMedia(live_url);
+        }
     }
 
     @Override
@@ -390,13 +452,19 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // The SurfaceTexture is wrapped in a Surface for MediaPlayer, and loading begins only now
-        // that a surface exists. A surface destroyed earlier took the player with it, so a new
-        // one is made.
+        // that a surface exists and the chat is in front. A surface destroyed earlier took the
+        // player with it, so a new one is made.
         this.surface = new Surface(surface);
         if (mediaPlayer == null) {
             createMediaPlayer();
         }
-        loadMedia(live_url);
+        if (inForeground) {
+            playbackPending = false;
+            loadMedia(live_url);
+        } else {
+            // A surface that appears while the chat is hidden is kept; onResume loads the stream
+            playbackPending = true;
+        }
     }
 
     @Override
@@ -479,6 +547,7 @@
                 // Prepares asynchronously. onPrepared then starts playback, and a failure after
                 // this point arrives through onError instead of the catch below.
                 mediaPlayer.prepareAsync();
+                mediaLoaded = true;
 
             } catch (Exception e) {
                 Log.e(TAG, "Media load failed");
